The walking test opens the chat line and then only checks that the other player's move still shows. It never checks that digits typed into the chat stay out of movement, or that the chat closes again before the map change. A key leaking through would go unnoticed.

Today the test walks the player right with four presses of '6' and waits until posX equals targetX. It then presses 'h' and asserts that ChatWindow is active. After that it only checks that another player's move, to x 260, reaches World.players. Then it presses -7 and '#' to change map. Nothing is pressed while the chat is open that would also mean something to the world screen. So the test never shows what it claims in spirit: that typing does not steer the player. The same '6' that walked the player a moment ago is the obvious key to type into the chat. If it leaked, the player would walk while a message is being written, and the server would record a new position.

I want to pin this down inside the existing scenario rather than write a separate test. The player is already in the world, the chat is already open, and the other player's move gives a natural point to wait on. I record the player's x in typingX before 'h' and type '6' twice. Once the other player's move has arrived, the keys have certainly been handled. At that point posX and targetX must both still equal typingX. The server's "players" listing must also still contain "Ann map 0 zone 0 at " + typingX, in the same form the earlier assertion uses.

Take an example. The walk ends at some posX P and the chat is open. Under the present lines, if the chat passed '6' on to the player, targetX would jump past P and the test would still pass. Under the new lines, the assertEquals on targetX fails at once. With correct behaviour, both values stay P, and so does the server's record.

The other half is that -7 really leaves the chat. Otherwise the '#' that follows would only be typed into the message. The map change that the later wait depends on probably comes from that. So right after key(-7) I assert that ChatWindow is no longer active. That turns a silent time-out on mapId into a clear failure at the right step. I update the comment over the typing section so it states the new expectation. No existing check is loosened.

@@ -69,17 +69,25 @@
             }
         });
 
-        // The other player's move is seen here, also while the player types.
+        // The other player's move is seen here, also while the player types; keys typed into
+        // the chat line do not walk the player.
+        final int typingX = player.posX;
         key('h');
         assertTrue(ChatWindow.getInstance().active);
+        key('6');
+        key('6');
         other.move(260, 239);
         waitUntil(new Condition() {
             public boolean holds() {
                 return ((Char) World.players.elementAt(0)).posX == 260;
             }
         });
+        assertEquals(typingX, player.posX);
+        assertEquals(typingX, player.targetX);
+        assertTrue(server.command("players").indexOf("Ann map 0 zone 0 at " + typingX) >= 0);
         // The next map brings its monsters' images, also those the client has asked for before.
         key(-7);
+        assertFalse(ChatWindow.getInstance().active);
         Monster.templates[mob.templateId].icons = new javax.microedition.lcdui.Image[0];
         key('#');
         waitUntil(new Condition() {
